Preformatted text (white-space: pre) is only half supported when an HTML section is built. Text inside a pre element is copied as written, but trailing spaces before a line break and at the end of the block are still stripped. The newline that usually follows an opening pre tag shows up as an empty first line. Inline children of a pre element fall back to collapsed whitespace unless their own style says pre. Spacing after pre text is worked out from stale state. Preformatted content should keep its layout exactly, so code and ASCII blocks in polls render correctly.

Today buildChildren decides once, from the node's own style, whether it is in pre mode. It does so by comparing style.typeCode(HtmlStyle.WHITE_SPACE) with HtmlStyle.PRE. In that mode a text child is appended to the current run verbatim instead of going through HtmlUtils.appendText. That and the guard before block children are the only places the flag matters for text. Every other spot that touches whitespace ignores it or only partly honours it, so pre content still loses characters.

The br branch is the clearest case. It calls HtmlUtils.flushSpace(current) before appending "\n", whatever the mode. The end of buildChildren does the same with `if(block) HtmlUtils.flushSpace(current);`. From how it is used, before block children and before a break, flushSpace probably trims the run's trailing whitespace. Take `<pre>a  <br>b</pre>`. The run becomes "a  ", flushSpace probably cuts it to "a", and the result is "a\nb". The two spaces the author typed before the break are gone. In a pre block they are content.

The second gap is the newline right after the opening tag. HTML authors nearly always write `<pre>` followed by a line break, and browsers drop that one newline. Here the text child "\nint a;  \n" is appended as written. The block then starts with an empty line, and the final flushSpace probably eats the trailing "  \n". With the new lines the leading "\n" is dropped, the trailing flush is skipped in pre mode, and the run is "int a;  \n", which is what a browser shows.

The third gap is inheritance. white-space is an inherited property in CSS. But an inline child such as `<b>` inside `<pre>` reaches buildChildren through addNode with its own node. There preFormat is computed from that child's style alone. I cannot rely on HtmlStyle resolving inherited values for typeCode. If it does not, `<pre>x<b> y </b>z</pre>` collapses " y " inside the bold part while the surrounding text stays verbatim.

The fourth gap is spacing bookkeeping. In the non-pre branch, freeFormat is updated from the last character of the run after each text child. In the pre branch it is never touched, so it keeps whatever it started with. Suppose a pre span follows "a " and contains "foo". freeFormat was false coming in and stays false after "foo". The span hands that back through state.afterText. The following " bar" is appended with freeFormat false, which probably means appendText drops its leading space, giving "a foobar".

For inheritance I want to carry pre mode across the inline recursion. That recursion is all inside this one instance: addNode calls buildChildren on this same block for inline children, so they share this object's children list. A plain instance field on HtmlSectionBlock is enough. buildChildren saves its value, sets it to its effective mode while walking the children, and restores it before returning. I considered putting the flag on HtmlViewState, because it already travels everywhere. But that class is shared with the rest of the package, and its pending and afterText fields have their own meaning. I would rather not widen it for a concern that only this block's own recursion needs.

Nested block children are built as new HtmlSectionBlock instances, and their field starts out false. They decide pre mode from their own style, as today. The same holds for the throwaway section built for an img, and for the HtmlSectionBlock that HtmlTagContainer creates through the three-argument constructor. The constructor signature and the field default leave that caller exactly as it is now. I accept that an inner block of a pre element only stays pre if its style says so. The inline case is the common one and is fully fixed.

The leading-newline rule should only apply to an element that is pre by its own style, and not to an inline child that merely inherits it. Otherwise a `<span>` inside a pre whose text happens to start with a line break would lose that break. I track this with a local that is true only when the node's own style is pre and the enclosing mode was not. It goes false as soon as any element child or non-empty text child has been seen, because only text directly after the start tag qualifies.

The verbatim append itself moves into a small static helper. It also normalises line breaks: a "\r\n" pair and a lone "\r" each become one "\n". The rest of the pipeline seems to speak in "\n" (the br branch appends exactly that), and a carriage return would otherwise reach HtmlTextBlock as a stray character. Tabs and spaces are kept as they are. When asked, the helper skips exactly one leading line break, counting a "\r\n" pair as one.

With the helper in place, the pre text branch also refreshes freeFormat from the last character of the run, the same rule the non-pre branch uses (any char above ' ' counts as visible). In the span example, freeFormat becomes true after "foo", state.afterText carries true out of the span, and " bar" keeps its space.

The br branch only calls flushSpace when not in pre mode, and the final flush becomes `if(block && !preFormat)`. The existing guard before block children, `if(!preFormat && childIsBlock)`, already honours the mode. It now also sees the inherited value, which is what I want. The "(@" routing into HtmlTagContainer.lastText and the consumption of state.pending are not part of this. Those branches stay as they are. The comment on the inline recursion in addNode gains a note that the enclosing pre mode carries over, so it stays accurate. The pre comment at the top of buildChildren is rewritten for the same reason.

One edge case: buildChildren has no early return, so restoring the field just before the final `state.afterText = freeFormat;` covers every path. Because the saved value is restored on the way out, deeper inline nesting inside a pre, such as `<pre><i><b>x</b></i></pre>`, keeps the mode all the way down. The outer level still ends with the value it had. A text child that is an empty string does not clear the leading-break flag, so `<pre>` followed by an empty text node and then "\nx" still drops that newline.

A test should cover four cases. `<pre>a  <br>b</pre>` should yield the text "a  \nb". `<pre>\nint a;  \n</pre>` should yield "int a;  \n". `<pre>x<b> y </b>z</pre>`, with a bold style that does not set white-space, should yield runs whose concatenation is "x y z", with the spaces intact. An inline pre span "foo" followed by " bar" should keep the space. A non-pre paragraph with "a  <br>b" should still come out as it does today, to show the collapsing path is untouched.

@@ -26,6 +26,12 @@
 	StringBuilder	textBuffer	= new StringBuilder();
 	
 	/**
+	 * Set while the children of a white-space: pre element are being built, so inline children
+	 * reached through addNode keep their text as written even when their own style is not pre.
+	 */
+	boolean			inPre		= false;
+	
+	/**
 	 * The link flag is consumed by this block's base view before any text run sees it.
 	 */
 	HtmlSectionBlock(Context context, HtmlNode node, HtmlViewState state) {
@@ -42,16 +48,32 @@
 		StringBuilder current = new StringBuilder();
 		boolean block = style.isBlock(true);
 		boolean freeFormat = state.afterText && !block;
-		// white-space: pre takes the text over as written
-		boolean preFormat = style.typeCode(HtmlStyle.WHITE_SPACE) == HtmlStyle.PRE;
+		// white-space: pre takes the text over as written, and an inline child of a pre element
+		// stays pre even if its own style does not say so
+		boolean ownPre = style.typeCode(HtmlStyle.WHITE_SPACE) == HtmlStyle.PRE;
+		boolean outerPre = inPre;
+		boolean preFormat = ownPre || outerPre;
+		// As in browsers, an element that is pre by its own style drops one line break directly
+		// after its start tag.
+		boolean leadingBreak = ownPre && !outerPre;
+
+		inPre = preFormat;
 
 		for(int i=0; i<node.childCount(); i++)
 			switch(node.childType(i)) {
 
 				// text child
 				case 2 :
-					if(preFormat)
-						current.append(node.textAt(i));
+					if(preFormat) {
+						String preText = node.textAt(i);
+
+						appendPreText(current, preText, leadingBreak);
+						if(preText.length() > 0) leadingBreak = false;
+
+						// Spacing after pre text follows the same rule as collapsed text.
+						if(current.length() > 0)
+							freeFormat = current.charAt(current.length()-1) > ' ';
+					}
 					else {
 						HtmlUtils.appendText(current, node.textAt(i), freeFormat);
 
@@ -66,10 +88,12 @@
 				// element child
 				case 1 :
 					HtmlNode childNode = node.childAt(i);
-
-					// A br appends a newline to the current run and keeps the run going.
+					leadingBreak = false;
+
+					// A br appends a newline to the current run and keeps the run going. In pre mode
+					// the spaces before the break are part of the text and stay.
 					if("br".equals(childNode.tagName())) {
-						HtmlUtils.flushSpace(current);
+						if(!preFormat) HtmlUtils.flushSpace(current);
 						current.append("\n");
 						freeFormat = false;
 						break;
@@ -102,7 +126,7 @@
 					break;
 			}
 
-		if(block) HtmlUtils.flushSpace(current);
+		if(block && !preFormat) HtmlUtils.flushSpace(current);
 
 		if(current.length() > 0) {
 			// The final run becomes an HtmlTextBlock even when it contains "(@".
@@ -111,7 +135,35 @@
 			freeFormat				= !block && current.charAt(current.length()-1) > ' ';
 		}
 
+		inPre = outerPre;
 		state.afterText = freeFormat;
+	}
+
+	/**
+	 * Appends text under white-space: pre. A "\r\n" pair or a lone "\r" each become one "\n",
+	 * spaces and tabs are kept, and when dropLeadingBreak is set one line break at the very
+	 * start of the text is left out.
+	 */
+	static void appendPreText(StringBuilder current, String text, boolean dropLeadingBreak) {
+		int start = 0;
+
+		if(dropLeadingBreak) {
+			if(text.startsWith("\r\n"))
+				start = 2;
+			else if(text.startsWith("\n") || text.startsWith("\r"))
+				start = 1;
+		}
+
+		for(int i=start; i<text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == '\r') {
+				current.append('\n');
+				if(i+1 < text.length() && text.charAt(i+1) == '\n') i++;
+			}
+			else
+				current.append(c);
+		}
 	}
 
 	void addNode(HtmlNode node, HtmlViewState state) {
@@ -152,7 +204,7 @@
 		}
 
 		// Inline elements share this block's children list, so their text becomes runs tagged with
-		// the inline node.
+		// the inline node, and they keep the pre mode of the enclosing element.
 		buildChildren(node, state);
 	}
 }
